The runner only uses the items named on the command line, so trying the whole mod means copying every item name by hand, and an item that is added later is missed until someone remembers to name it. I want a single option, --all, that stands for every item the mod registered, in registry order, and that can be mixed with ordinary names. Run with no arguments at all, the runner should say that nothing was chosen rather than finishing in silence. Named items must keep working exactly as they do now.

Today the runner constructs the mod, posts the Register event, prints the tab and every registered item, and then walks `args`. Each name becomes the id "bottlesobrewing:" plus the name. `ForgeRegistries.ITEMS.get` looks it up, and the item is either drunk, swung or reported. The registry listing already knows every item, but the part that uses items only ever sees what was typed. Passing `--all` now gives "--all: no such item", because it is looked up as the id "bottlesobrewing:--all". Passing nothing prints the listing and stops without a word about items being used.

I want to turn `args` into a list of names before the loop and have the loop walk that list. Each argument other than `--all` goes in as it is, so every plain-name invocation produces the same names in the same order as before. `--all` expands in place to the mod's item names. That means `scotch --all` uses scotch first and then every item, scotch included, a second time. Each use still gets its own fresh `Level` and `Player`, so using an item twice is harmless and shows the same result twice.

For the expansion I read the registry's keys through `entrySet()`, the same way the `id` helper already does. That helper's `orElse("?")` inside a method that returns `String` only compiles if the keys are Strings, so `startsWith` and `substring` on them are safe. I keep only keys that begin with the mod's prefix and strip that prefix off. The lookup in the loop puts the prefix back, so an item from another namespace could never be found by its bare name anyway, and filtering it out keeps `--all` from reporting spurious "no such item" lines. The expansion runs after Register has been posted, which the opening comment says is the point where items actually reach `ForgeRegistries`. The list is therefore complete when `--all` is read.

The prefix string "bottlesobrewing:" would now appear in two places, the filter and the lookup. I move it into one constant on the class so the two cannot drift apart. The existing comment "Ids are modid:name" still holds, since the lookup still builds modid:name. I considered the other route the code seems to invite, which is to treat an empty command line as "use everything". I reject it because it would change what a bare run does today, printing only the tab and the listing. An explicit option leaves that output as it is. The bare run gains just one closing line explaining that no items were named and that `--all` exists.

Edge cases. If the namespace holds no items, `--all` adds nothing, and I print a line saying so, so the option does not vanish silently. If `--all` is given twice, the mod's items are used twice, in line with a name given twice. The new end-of-run line depends only on `args.length == 0`. A run whose names all turn out unknown already prints a "no such item" line for each, so it needs nothing more. The expansion uses `Stream.toList()`. That needs Java 16, and the file already relies on Java 16 through its `instanceof SwordItem sword` pattern, so it adds no new requirement.

Two examples. With the arguments `tequila --all`, the present code drinks or swings tequila and then prints "--all: no such item". The new code uses tequila, then every bottlesobrewing item in the order `entrySet` yields them, which is probably the same order as the listing printed just above. With no arguments, the present code prints the tab and item lines and ends. The new code prints the same lines and then "nothing used: name items or pass --all".

A test should check several things. `--all` yields exactly the bottlesobrewing ids with their prefix stripped, in registry order. Plain names pass through unchanged and in order. A name that was never registered still reports "no such item". The no-argument run ends with the new hint line.

The header comment gets a second invocation example showing `--all`, so that someone reading the top of the file finds the option. The imports gain `ArrayList` and `List`. Nothing else about how an item is drunk, swung or printed changes.

@@ -1,6 +1,10 @@
 // Does Forge's and the game's part for the mod: constructs it as Forge would, posts the registry event on the
 // mod bus, prints the tab and the items, then a survival player in a server-side level uses each item named.
 // After the build: java -cp target/classes example/RunMod.java scotch tequila v_odka moonshine broken_scotch
+// To use every item the mod registered, in registry order, pass --all instead of (or besides) the names:
+// java -cp target/classes example/RunMod.java --all
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import net.mcreator.bottlesobrewing.BottlesobrewingMod;
@@ -17,6 +21,9 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public class RunMod {
+	/** Every id the mod registers starts with this; the names given on the command line do not. */
+	static final String PREFIX = "bottlesobrewing:";
+
 	public static void main(String[] args) {
 		// Constructing the mod only queues its items on the mod bus. They reach ForgeRegistries
 		// when Register is posted next, and reading one through its RegistryObject before then
@@ -27,10 +34,26 @@
 		System.out.println("tab " + tab.label + ": icon " + id(tab.m_6976_().item) + ", search bar " + tab.hasSearchBar());
 		ForgeRegistries.ITEMS.forEach((id, item) -> System.out.println(
 				id + (item.tab == tab ? ", in the tab" : ", in no tab") + ", stacks to " + item.maxStackSize));
-		for (String name : args) {
+		// --all expands to the name of every item under the mod's namespace, read after Register so
+		// the list is complete, in registry order. Items of other namespaces are left out, since the
+		// lookup below only finds the mod's own. Names and --all can be mixed; an item mentioned
+		// twice is used twice, each time afresh.
+		List<String> names = new ArrayList<>();
+		for (String arg : args) {
+			if (!arg.equals("--all")) {
+				names.add(arg);
+				continue;
+			}
+			List<String> all = ForgeRegistries.ITEMS.entrySet().stream().map(Map.Entry::getKey)
+					.filter(key -> key.startsWith(PREFIX)).map(key -> key.substring(PREFIX.length())).toList();
+			if (all.isEmpty())
+				System.out.println("--all: no items registered under " + PREFIX);
+			names.addAll(all);
+		}
+		for (String name : names) {
 			// Ids are modid:name. A name that was never registered gives null and is reported, not
 			// used.
-			Item item = ForgeRegistries.ITEMS.get("bottlesobrewing:" + name);
+			Item item = ForgeRegistries.ITEMS.get(PREFIX + name);
 			if (item == null) {
 				System.out.println(name + ": no such item");
 				continue;
@@ -57,6 +80,8 @@
 				System.out.println(name + ": neither drunk nor swung");
 			}
 		}
+		if (args.length == 0)
+			System.out.println("nothing used: name items or pass --all");
 	}
 
 	/**
